A non-empty page shorter than the page size is handled like a full one, so load-more stays open and the user has to pull again for a request that brings nothing. Let screens opt in to ending the list on such a page; other screens must behave as before.

When a result has items, handleResultData appends them to dataList and shows the content layout. That branch tells refreshLayout nothing about whether more data exists. The helper does hold pageSize, 10 by default, but its comment says the value is only stored and returned for callers to size their requests. So a final page of 4 items out of 10 looks the same as a full one. The end is probably noticed only when a later page comes back empty, which costs one more pull-up and one more request.

I want this to be opt-in. pageSize has a default, and a caller may well request a different number of items without ever calling setPageSize. A screen fetching 5 at a time would have its list cut off after the first page if the comparison always ran. A list that is filtered before it is handed over would look short for the same reason, so the setter's comment has to state both conditions. Asking every caller to compare sizes itself would repeat a check the helper already has both numbers for.

With the option on, I pass the result of the comparison to setNoMoreData instead of only ever setting it to true. A full page after a refresh then also clears an end mark left by an earlier short page, without relying on the finishing calls to do so. With pageSize 10, a page of 4 items leaves load-more open today; with the option on it gives setNoMoreData(true). A page of 10 gives setNoMoreData(false), because the comparison is strict. With the option off, neither page touches the flag in this branch.

refreshLayout may not be attached, so the new call needs a null check. The comment on pageSize also stops being true and has to change. Tests should pin down sizes 4, 10 and 11 against a page size of 10 with the option on, a short page followed by a full one, and a short page with the option off, where the branch makes no setNoMoreData call.

@@ -26,9 +26,14 @@
 
     public int page = 1; // public: Kotlin callers read pageHelper.page, which a private field hides
     /**
-     * Only stored and returned by getPageSize, for callers to size their requests.
+     * Returned by getPageSize for callers to size their requests; handleResultData compares
+     * results with it only when endOnShortPage is set.
      */
     private int pageSize = 10;
+    /**
+     * Whether a non-empty result with fewer than pageSize items marks the end of data.
+     */
+    private boolean endOnShortPage;
     private SmartRefreshLayout refreshLayout;
     private DataStateLayout stateLayout;
     private OnRefreshListener onRefreshListener;
@@ -84,6 +89,15 @@
 
     public PageHelper<DATA> setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Off by default. Turn it on only if pageSize matches the size really requested and results
+     * are passed on unfiltered; otherwise a page can look short while more data exists.
+     */
+    public PageHelper<DATA> setEndOnShortPage(boolean isEnable) {
+        this.endOnShortPage = isEnable;
         return this;
     }
 
@@ -179,6 +193,10 @@
             }
         } else {
             dataList.addAll(newData);
+            if (endOnShortPage && refreshLayout != null) {
+                // Set both ways, so a full page also clears the mark of an earlier short one.
+                refreshLayout.setNoMoreData(newData.size() < pageSize);
+            }
             if (stateLayout != null) {
                 stateLayout.showContentLayout();
             }
